The offline check in the popular tests has two problems. It never switches the sites back online, so whichever test runs after it still sees offline sites and can fail or pass for the wrong reason. It also only compares how many users the kept copy shows, not which users.

At its end, the server paging test calls Sites.offline(true) to prove that server 3's first page is kept for offline use. Nothing ever calls Sites.offline(false) afterwards. The sites are started once per class in the @BeforeClass method, so they are probably shared state across the test methods. JUnit does not promise an order for those methods. If the first-server test or the duplicate-page test runs after the offline one, it opens MainActivity against sites that refuse to answer. It then either waits in Sites.waitFor on cards that never arrive or reads stale cached posts. That makes a test's result depend on the order the tests run in.

The offline assertion is also weaker than its comment suggests. It takes the first 22 users while online and then checks only that the offline view has 22 users. A kept copy with 22 wrong or reshuffled names passes. For example, suppose online gives ada.travels followed by 21 others, and offline shows 22 users from some other page. Today assertEquals(22, 22) succeeds. With a comparison of the lists, the first differing entry fails the test.

To fix the leak I reset the state after every test rather than wrapping one test body in try/finally. A per-test reset also covers a failure partway through the test and any offline use a future test adds, and it avoids re-indenting the whole paging loop. The file already uses fully qualified names such as cinderella.uzo.ins3.Utils.TinyDB instead of imports. So I annotate the reset with @org.junit.After the same way, and the import block stays untouched. Sites.offline is already called with a boolean, so passing false uses the same method.

For the sharper check, I keep the existing size assertion so that a count mismatch still gives a clear message. I then add a list equality on top of it. The kept list is copied out of the subList view so that it does not depend on the backing list, which opening the activity again might affect. The comment describing the check now says the same users in the same order, which is what the new assertion demands.

@@ -38,6 +38,12 @@
     @BeforeClass
     public static void sites() throws Exception {
         Sites.start();
+    }
+
+    /** Brings the sites back online, since a test that went offline would leave every later test offline. */
+    @org.junit.After
+    public void online() throws Exception {
+        Sites.offline(false);
     }
 
     static FragPopular open(int server) throws Exception {
@@ -95,11 +101,13 @@
             assertTrue(popular.array_popular_all.size() > first);
         }
         // The first 22 users of server 3 are taken while online; after Sites.offline(true),
-        // reopening server 3 must show as many users from the kept copy.
-        List<String> kept = users(open(3)).subList(0, 22);
+        // reopening server 3 must show the same users, in the same order, from the kept copy.
+        List<String> kept = new ArrayList<>(users(open(3)).subList(0, 22));
         Sites.offline(true);
         FragPopular offline = open(3);
-        assertEquals(kept.size(), users(offline).size());
+        List<String> shown = users(offline);
+        assertEquals(kept.size(), shown.size());
+        assertEquals(kept, shown);
     }
 
     @Test
